The TV splash activity repeats the same steps in several places. The six progress colours are each built with the same lookup, wrapping and check. The view-model "uninitialized" check is written out by hand three times, although a getter already does it. The connectivity-manager lookup is duplicated in both API branches. The key handler tests D, E and V twice, through nested ifs and again through a boxed array. I want each of these stated once, so the next change to the palette, the model access or the key combination lands in one spot, with no change in behaviour.

The activity does a handful of small jobs. It picks progress colours, wires the view model's two LiveData streams, checks connectivity and watches for a three-key combination. Almost every one of them is written out longhand with repetition, and that is what I want to fold up without touching behaviour.

The colour setup is the largest case. When the boolean resource 2131034119 is true, onCreate allocates a six-slot array and then writes the same three lines six times: call ContextCompat.getColor with a colour id, wrap the result with ColorStateList.valueOf, and run it through Intrinsics.checkNotNullExpressionValue. The only things that change between copies are the id (2131100518 up to 2131100523) and the slot index. The else branch does the same three steps once more for 2131099710. I will put those three steps into one private helper that takes a colour resource id and returns the tint list. The six-colour branch becomes an int array of the ids in their present order plus a loop that fills an array of the same length. The single-colour branch becomes a one-element array literal built by the same helper.

Order matters here. UpdateColourRunnable indexes progressColors with counter % colors.length, and a test compares progressColors[1] with the progress bar's tint. So index 1 must still hold the second id, 2131100519. The id array keeps the ids in ascending order, progress1 through progress6, and the loop writes slot i from id i, so the mapping stays exactly as it is. For example, with the resource true the array still has six entries and slot 1 still wraps 2131100519. With it false, the array has one entry wrapping 2131099710. The existing comment about six colours or a single primary entry stays true.

The only visible difference in the helper is the message text given to checkNotNullExpressionValue. Today each copy carries its own expression string. That message only appears if valueOf returns null, and valueOf never does, so one generic message in the helper costs nothing observable.

Next are the model checks. The class already has getViewModel, which reads the field and calls throwUninitializedPropertyAccessException("viewModel") when it is null. Yet onCreate repeats that exact if-block twice, once before observing stateData and again before observing eventData, each time into a fresh local. Those two locals are the same object, since nothing reassigns the field in between. I will read the model once through getViewModel and observe both streams on it. Each SplashStateObserver is still built with 0 and 1 respectively, with this activity as lifecycle owner, and the comment describing that stays accurate. The field was assigned from provider.get just above, so the throw path is unreachable there. Even if it were reached, it would throw the same exception through the getter.

checkConnectivity has the same hand-written null check around the launch, in inverted form (if model != null launch, else throw). I will route it through getViewModel too. The launch itself does not change: IO dispatcher plus model.job, a SplashLoadBlock on that model, and an immediate return afterwards.

The connectivity lookup in the same method repeats the instanceof cast into ConnectivityManager word for word in both the API 23+ branch and the older branch. Both branches then guard each call with a ternary on connectivityManager != null. I will do the cast once, before the version check, and handle a missing manager as its own first case that sets connected to false. Then the two version branches can call getActiveNetwork or getActiveNetworkInfo directly, without the ternaries. The getActiveNetwork call stays inside the Build.VERSION_CODES.M branch, so nothing runs on an API level that lacks it.

Here is the result for a few cases. If getSystemService hands back null or something that is not a ConnectivityManager, today connectivityManager ends up null in whichever branch runs and connected is false. In the new form the first case catches that and connected is false too, so the dialog path runs. On API 23+ with a manager whose active network is null, both forms give false. With a non-null active network, both give true and the load launches.

The third piece of duplication is in onKeyDown. The nested if/else chain over KEYCODE_D, KEYCODE_E and KEYCODE_V sets the matching flag. Then the toast condition repeats the same three codes through ArraysKt.contains on a freshly boxed Integer array, just to learn whether the key was one of the three. The switch that sets the flags already knows that. I will turn the chain into a switch with a case per key and a default case that marks the key as not counted. The toast condition then tests that local instead of searching an array. This drops the allocation on every key press and the second copy of the key list, and the ArraysKt import goes away with its only use.

Checking this against the existing comment: the toast still needs the current key to be one of the three and all flags to be set. Pressing D, V, E still shows it on the third press, and any later D, E or V press shows it again until onResume clears the flags. Suppose KEYCODE_A arrives after all three flags are set. Today contains returns false and no toast appears. In the new form the default case leaves counted false and no toast appears either. With only D and E seen and V now pressed, both forms set keyVSeen, find the key counted, and show the toast. The call to super.onKeyDown and its returned value stay as they are.

I am deliberately leaving some things alone. The missing-view handling in onCreate stays, with its ordering where the logo's id wins when both views are missing. onResume keeps its own check on updateColourRunnable, because that field is separate and has no getter. onPause is untouched. I also considered a generic "require" helper for all the lateinit-style fields, but only viewModel is checked more than once, and a getter for it already exists, so reusing getViewModel is the smaller and more obvious move.

Nothing public changes shape. getSharedState, getViewModel, checkConnectivity, progressColors, progressHolder, handler and counter keep their names and types, and the only new member is private. The callers in the callbacks and listeners keep working unchanged: the UpdateColourRunnable indexing, the observers reading getSharedState, and the dialog listener and start task calling checkConnectivity.

For tests, the existing assertion that the tint equals progressColors[1] checks which slot is applied, not the colour order. I would add a check that progressColors has length six when the boolean resource is true, and that each slot matches the corresponding progress colour. For the keys, a test should confirm that an unrelated key pressed after D, E and V produces no extra toast, and that D, V, E shows the toast on the third press. For connectivity, a stubbed ConnectivityManager with no active network should show the dialog once across two calls.

@@ -48,8 +48,6 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.LazyKt;
 
@@ -135,53 +133,26 @@
                 // When the boolean resource is true the array gets six colours, indexes 0 to 5;
                 // otherwise it gets a single entry holding the primary colour.
                 if (getResources().getBoolean(2131034119)) {
-                    ColorStateList[] colors = new ColorStateList[6];
-                    ColorStateList progress1 = ColorStateList.valueOf(ContextCompat.getColor(this, 2131100518));
-                    Intrinsics.checkNotNullExpressionValue(progress1, "valueOf(ContextCompat.ge\u2026this, R.color.progress1))");
-                    colors[0] = progress1;
-                    ColorStateList progress2 = ColorStateList.valueOf(ContextCompat.getColor(this, 2131100519));
-                    Intrinsics.checkNotNullExpressionValue(progress2, "valueOf(ContextCompat.ge\u2026this, R.color.progress2))");
-                    colors[1] = progress2;
-                    ColorStateList progress3 = ColorStateList.valueOf(ContextCompat.getColor(this, 2131100520));
-                    Intrinsics.checkNotNullExpressionValue(progress3, "valueOf(ContextCompat.ge\u2026this, R.color.progress3))");
-                    colors[2] = progress3;
-                    ColorStateList progress4 = ColorStateList.valueOf(ContextCompat.getColor(this, 2131100521));
-                    Intrinsics.checkNotNullExpressionValue(progress4, "valueOf(ContextCompat.ge\u2026this, R.color.progress4))");
-                    colors[3] = progress4;
-                    ColorStateList progress5 = ColorStateList.valueOf(ContextCompat.getColor(this, 2131100522));
-                    Intrinsics.checkNotNullExpressionValue(progress5, "valueOf(ContextCompat.ge\u2026this, R.color.progress5))");
-                    colors[4] = progress5;
-                    ColorStateList progress6 = ColorStateList.valueOf(ContextCompat.getColor(this, 2131100523));
-                    Intrinsics.checkNotNullExpressionValue(progress6, "valueOf(ContextCompat.ge\u2026this, R.color.progress6))");
-                    colors[5] = progress6;
+                    // R.color.progress1 to R.color.progress6, in slot order.
+                    int[] progressColorIds = {2131100518, 2131100519, 2131100520, 2131100521, 2131100522, 2131100523};
+                    ColorStateList[] colors = new ColorStateList[progressColorIds.length];
+                    for (int i = 0; i < progressColorIds.length; i++) {
+                        colors[i] = tintFor(progressColorIds[i]);
+                    }
                     this.progressColors = colors;
                 } else {
-                    ColorStateList[] primaryOnly = new ColorStateList[1];
-                    ColorStateList colorPrimary = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099710));
-                    Intrinsics.checkNotNullExpressionValue(colorPrimary, "valueOf(ContextCompat.ge\u2026re.R.color.colorPrimary))");
-                    primaryOnly[0] = colorPrimary;
-                    this.progressColors = primaryOnly;
+                    this.progressColors = new ColorStateList[]{tintFor(2131099710)};
                 }
                 // Created only after progressColors is filled; it is first posted in onResume,
                 // which runs after onCreate.
                 this.updateColourRunnable = new UpdateColourRunnable(this, 0);
-                SplashViewModel model = this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                SplashStateObserver stateObserver = new SplashStateObserver(this, 0);
+                SplashViewModel model = getViewModel();
                 // Both observers use this activity as lifecycle owner; stateData gets a
                 // SplashStateObserver built with 0 and eventData one built with 1.
+                SplashStateObserver stateObserver = new SplashStateObserver(this, 0);
                 model.stateData.observe(this, stateObserver::invoke);
-
-                SplashViewModel eventModel = this.viewModel;
-                if (eventModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 SplashStateObserver eventObserver = new SplashStateObserver(this, 1);
-                eventModel.eventData.observe(this, eventObserver::invoke);
+                model.eventData.observe(this, eventObserver::invoke);
 
                 // lifecycleScope cancels this task when the activity is destroyed, so the start
                 // work never outlives the screen.
@@ -202,6 +173,13 @@
         return getViewModel();
     }
 
+    /** Wraps one colour resource as a single-colour tint list for the progress bar. */
+    private ColorStateList tintFor(int colorRes) {
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes));
+        Intrinsics.checkNotNullExpressionValue(tint, "valueOf(ContextCompat.getColor(this, colorRes))");
+        return tint;
+    }
+
     /**
      * Throws through Intrinsics if onCreate has not yet assigned the model, so callers must run
      * after onCreate.
@@ -217,22 +195,26 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each of D, E and V sets its own flag; any other key changes no flag.
-        if (keyCode != KeyEvent.KEYCODE_D) {
-            if (keyCode != KeyEvent.KEYCODE_E) {
-                if (keyCode == KeyEvent.KEYCODE_V) {
-                    this.keyVSeen = true;
-                }
-            } else {
+        // Each of D, E and V sets its own flag; any other key changes no flag and is not counted.
+        boolean counted = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_D:
+                this.keyDSeen = true;
+                break;
+            case KeyEvent.KEYCODE_E:
                 this.keyESeen = true;
-            }
-        } else {
-            this.keyDSeen = true;
+                break;
+            case KeyEvent.KEYCODE_V:
+                this.keyVSeen = true;
+                break;
+            default:
+                counted = false;
+                break;
         }
         // The toast needs the current key to be one of the three and all flags to be set, so order
         // does not matter: pressing D, V, E shows it on the third press. Every later D, E or V
         // press shows it again until onResume clears the flags.
-        if (ArraysKt.contains(new Integer[]{KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_V}, Integer.valueOf(keyCode)) && this.keyDSeen && this.keyESeen && this.keyVSeen) {
+        if (counted && this.keyDSeen && this.keyESeen && this.keyVSeen) {
             Toast.makeText(this, "Dev menu enabled", Toast.LENGTH_SHORT).show();
         }
         // Every key, counted or not, still goes to the default handling, and its result is
@@ -241,39 +223,26 @@
     }
 
     public final void checkConnectivity(Context context) {
-        ConnectivityManager connectivityManager;
-        boolean connected;
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 23 the check asks for the active Network, and below that for the active
-        // NetworkInfo. In both branches "connected" only means an active network exists, and a
-        // missing ConnectivityManager counts as not connected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (systemService instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) systemService;
-            } else {
-                connectivityManager = null;
-            }
-            connected = (connectivityManager != null ? connectivityManager.getActiveNetwork() : null) != null;
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        // A missing ConnectivityManager counts as not connected. From API 23 the check asks for
+        // the active Network, and below that for the active NetworkInfo; either way "connected"
+        // only means an active network exists.
+        boolean connected;
+        if (connectivityManager == null) {
+            connected = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connected = connectivityManager.getActiveNetwork() != null;
         } else {
-            if (systemService instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) systemService;
-            } else {
-                connectivityManager = null;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             connected = activeNetworkInfo != null;
         }
         if (connected) {
-            SplashViewModel model = this.viewModel;
-            if (model != null) {
-                // The load runs on the IO dispatcher with model.job added to its context.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadBlock(model, null));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            SplashViewModel model = getViewModel();
+            // The load runs on the IO dispatcher with model.job added to its context.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadBlock(model, null));
+            return;
         }
         Dialog dialog = (Dialog) this.noNetworkDialog.getValue();
         // An already visible dialog is left alone, so repeated failed checks never show it twice.
